The tests for a user's own topics only cover a delete that is confirmed. Nothing checks that backing out of the confirm dialog leaves the topic alone, so a screen that deletes too early would go unnoticed. Cover that case on screen and on the server.

The opening comment describes two tests, and the second creates a topic, deletes it through MyPostActivity's confirm dialog, and checks that the server list no longer holds it. That only follows the path where the user agrees. The dialog exists for the user who tapped delete by mistake, and that half of its job is not pinned down by what the comment describes.

The gap matters because the confirmed path cannot tell a correct screen from a hasty one. Suppose the screen sent the delete as soon as the row's delete control was tapped and showed the dialog merely for form. The topic would still end up gone, and a check for its absence would still hold. With a topic titled 轮胎几年该换 and a dialog that is backed out of, the two screens differ: the correct one still lists the title, and the hasty one loses it.

I prefer a separate test to a detour inside the existing one, so that a failure says directly which answer to the dialog went wrong. It signs in with its own number, 13900000402, so its list does not mix with the other test's topic; I should still check that no other test class relies on that number. For backing out I use the platform's own cancel() on the dialog, which is also where the back key normally ends up. That avoids depending on the id of a decline button.

The test first requires the dialog to be showing after the tap, so it cannot pass because nothing happened. After the cancel it asks the server for the user's own topics and expects the title there, then expects it on the screen as well. One limit remains: a wrongly sent delete that is very slow could land after both checks, though the round trip to the server probably leaves it time to show. The opening comment counts the tests, so it has to mention the third.

@@ -4,7 +4,8 @@
  * PostActivity expects and finds the body field inside the input RecyclerView. It then feeds a
  * picked image back as a picker result and reads the user's topics from topic/list. The second
  * test creates a topic with a direct save call, deletes it through MyPostActivity's confirm
- * dialog, and checks that the server list no longer holds it.
+ * dialog, and checks that the server list no longer holds it. The third backs out of the same
+ * dialog and checks that the topic stays on the screen and on the server.
  */
 package jobs.community;
 
@@ -145,4 +146,21 @@
             throw e;
         }
     }
+
+    // Backing out of the delete confirmation leaves the topic where it was.
+    @Test
+    public void cancelledDeleteKeepsTheTopic() throws Exception {
+        signIn("13900000402");
+        ask("topic_authorized/save_topic", "tel", "13900000402", "category_id", "1", "title", "轮胎几年该换", "content", "<p>看磨损</p>");
+        MyPostActivity mine = start(MyPostActivity.class);
+        View root = mine.getWindow().getDecorView();
+        waitUntil("my topic", () -> text(root, "轮胎几年该换") != null);
+        root.findViewById(R.id.tv_delete).performClick();
+        // The dialog must be up before it is cancelled, or the test would pass on a dead button.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        String kept = ask("topic/list", "tel", "13900000402", "only_mine", "1");
+        assertTrue(kept, kept.contains("轮胎几年该换"));
+        assertTrue(text(root, "轮胎几年该换") != null);
+    }
 }
